Playlist keeps its shuffle play order in a bare int array, and every piece of code that touches it does its own index work. There is a hand-written Fisher–Yates shuffle, a linear search for a track's position, an identity fill in a counting loop, an element-by-element copy into JSON, and an Arrays.equals comparison. This is more code than the job needs, and each copy is another place to get a bound wrong. The play order should use the standard collection facilities instead. Playback order, the saved playlist file and every caller's results must stay exactly as they are.

The play order is one field, `order`, an int array holding display indices in play order. `setItems` reallocates it to `items.size()` and fills it with 0, 1, 2 and so on in a counting loop. `move` reads `order[position]` when shuffling. `positionOf` walks the array to find where a display index sits and returns -1 if it is absent. `shuffle` is a hand-rolled Fisher–Yates loop with its own `Random` and a three-line swap. `hasSameOrder` compares with `Arrays.equals`. The loader writes `read.order[i]` from the JSON array, and `save` builds a fresh `JSONArray` by looping over the ints.

None of this is wrong. It is the array idiom applied by hand at every point of use, though, and the standard library already covers each of these jobs. An `ArrayList<Integer>` gives `indexOf` for the position search, `Collections.shuffle` for the random permutation and `equals` for comparing orders. Android's `JSONArray` can also be built straight from a collection. So I want `order` to become a final `List<Integer>`, and each use to call the matching library method.

I considered keeping the array and only pulling the shuffle into a helper. That would leave the linear search, the identity fill and the JSON copy loop as they are, so the awkwardness would only move. I also considered `Collections.shuffle` over a boxed copy of the array. That converts in both directions on every shuffle and reads worse than what is there now. Making the field a list is the one change that lets every use site shrink.

With the field final, `setItems` clears the list and appends 0 through `items.size() - 1`. A playlist is built fresh by the expander or the loader, and `setItems` runs once on that new instance. The `clear()` keeps the old "replace the order" meaning all the same, so a second call could not leave stale entries behind. `positionOf` becomes a single conditional. It returns `index` when not shuffling, and otherwise `order.indexOf(index)`. That boxes the int argument and compares by value, and it returns -1 for a missing index, just as the loop did. There is no `indexOf(int)` overload on `List`, so boxing is the only reading and there is no remove-style overload trap.

In `move`, `order.get(position)` sits in a conditional whose other branch is the int `position`, so the result unboxes to int and `currentIndex` gets the same value as before. The bounds logic above it is untouched. `position` is still clamped and wrapped into 0..count-1 before `get` is reached, and the list always has as many entries as `items`, so `get` stays in range exactly where the array access did.

`shuffle` becomes `Collections.shuffle(order)`. Its result is a uniformly random permutation, which is what the hand-written loop produced. The method's documented contract still holds: a new random play order, with the display order and `currentIndex` left alone. The `Random` import is no longer needed. For empty and one-element lists `Collections.shuffle` does nothing, and so did the old loop, because its `i > 0` condition never held.

`hasSameOrder` keeps its `other == this` short-cut and its `isSamePlaylist` check, and compares `order.equals(other.order)`. `List.equals` is element-wise and order-sensitive, which matches `Arrays.equals` on int arrays. With that, `Arrays` is no longer used, and the file imports `Collections` instead.

The loader is the case to read carefully. Today `setItems` sizes the order to the item count, and the loop then overwrites the first `order.length()` slots. If the file holds more order entries than items, `read.order[i]` throws `ArrayIndexOutOfBoundsException`. The catch for `IndexOutOfBoundsException` turns that into a failed loader and an `IOException`. If the file holds fewer entries, the remaining slots keep their identity values. With `read.order.set(i, order.getInt(i))`, `List.set` throws `IndexOutOfBoundsException` for any `i` at or beyond the size. The same catch clause takes it, so a malformed file still fails the same way, and a short order array still leaves the tail as identity. I am deliberately not using `add` here, because that would silently accept an over-long order.

Saving becomes `json.put("order", new JSONArray(playlist.order))`. The collection constructor puts each Integer as a number, so the text written is the same JSON array of numbers as before, for example `[2,0,1]`. The stored format does not change, and files saved before this change load unchanged afterwards, because the loader still reads the values with `getInt`.

Here is a concrete case. Take three items with a shuffled order of 2, 0, 1 and `currentIndex` 0. Under the present code, `advance(MANUAL)` gets `positionOf(0)` = 1 from the loop, steps to position 2 and sets `currentIndex = order[2]` = 1. Under the new code, `order.indexOf(0)` is 1, the step gives 2, and `order.get(2)` is 1, so the result is the same. Calling `previous()` from `currentIndex` 2 gives position 0 minus 1 = -1 in both versions. With repeat off and a manual move, that clamps to position 0 and selects display index 2 either way.

For a second case, take a file containing three items and `"order": [1, 2, 0, 3]`. The present loader throws at `i = 3` on the array store. The new loader throws at `i = 3` from `set`. Both end as `FAILED` and throw `IOException`. A file with `"order": [1]` yields an order of 1, 1, 2 under both versions. That value is odd, but it is what the data says, and I am not changing how data is validated.

Nothing outside the class reaches `order` directly. It is private, and callers go through `advance`, `previous`, `shuffle`, `hasSameOrder` and the loader, whose signatures all stay as they are. A test should pin down several things. Advancing and going back through a shuffled list must visit display indices in list order. `hasSameOrder` must be true for two loads of one file and false after one of them is reshuffled into a different permutation. A save followed by a load must reproduce the order exactly. A file whose order is longer than its items must still fail to load with an `IOException`.

@@ -13,9 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * The tracks of one screen, in display order, with the current track and a play order for
@@ -59,7 +58,7 @@
 
     private final List<AudioItem> items = new ArrayList<>();
     /** The display indices in play order. */
-    private int[] order = new int[0];
+    private final List<Integer> order = new ArrayList<>();
     private int currentIndex = -1;
 
     Playlist() {
@@ -67,9 +66,9 @@
 
     private void setItems(List<AudioItem> newItems) {
         items.addAll(newItems);
-        order = new int[items.size()];
-        for (int i = 0; i < order.length; i++)
-            order[i] = i;
+        order.clear();
+        for (int i = 0; i < items.size(); i++)
+            order.add(i);
     }
 
     public int size() {
@@ -151,30 +150,18 @@
                 return;
             }
         }
-        currentIndex = shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+        currentIndex = shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
     }
 
     private int positionOf(int index) {
-        if (shuffleMode != ShuffleMode.SHUFFLE)
-            return index;
-        for (int position = 0; position < order.length; position++) {
-            if (order[position] == index)
-                return position;
-        }
-        return -1;
+        return shuffleMode == ShuffleMode.SHUFFLE ? order.indexOf(index) : index;
     }
 
     /**
      * Makes a new random play order. The display order and the current index stay as they are.
      */
     public void shuffle() {
-        Random random = new Random();
-        for (int i = order.length - 1; i > 0; i--) {
-            int j = random.nextInt(i + 1);
-            int swap = order[i];
-            order[i] = order[j];
-            order[j] = swap;
-        }
+        Collections.shuffle(order);
     }
 
     /**
@@ -191,7 +178,7 @@
 
     /** @return whether the other playlist is the same playlist in the same play order */
     public boolean hasSameOrder(Playlist other) {
-        return other == this || (isSamePlaylist(other) && Arrays.equals(order, other.order));
+        return other == this || (isSamePlaylist(other) && order.equals(other.order));
     }
 
     /**
@@ -327,7 +314,7 @@
                 read.setItems(list);
                 JSONArray order = json.getJSONArray("order");
                 for (int i = 0; i < order.length(); i++)
-                    read.order[i] = order.getInt(i);
+                    read.order.set(i, order.getInt(i));
                 read.currentIndex = json.getInt("currentIndex");
                 playlist = read;
                 end(LoaderState.FINISHED);
@@ -358,10 +345,7 @@
                 for (AudioItem item : playlist.items)
                     items.put(toJson(new JSONObject(), item, ITEM_FIELDS).put("type", item.type.name()));
                 json.put("items", items);
-                JSONArray order = new JSONArray();
-                for (int index : playlist.order)
-                    order.put(index);
-                json.put("order", order);
+                json.put("order", new JSONArray(playlist.order));
                 text = json.toString();
             } catch (JSONException | NoSuchFieldException | IllegalAccessException e) {
                 end(LoaderState.FAILED);
